A button built on ButtonWithFont gets its asset font once, while it is being constructed, and is stuck with it. Passing a new style to setTypeface afterwards only records the number, and the font type cannot be changed from code at all. Screens that want a button to go bold when selected, or that create buttons in code, have to load font files themselves. Let application code switch the font type, the text style or both on a live button, and learn whether a font exists for that choice. Existing buttons and setTypeface calls must behave as before.

The class picks a font by asking fontInterface.getAssetFontFilePath(type, style) and turning the resulting path into a Typeface. That lookup sits in the block that runs during construction, as its own comment about the superclass constructor shows. The two inputs, type and style, are private fields, and the only method around them that accepts a new value is setTypeface(Typeface, int), which stores the style and stops there. So the mapping from a pair of numbers to a font file is available, but an application can use it only once per button.

The comment on setTypeface admits this: the style is only recorded, and calling it after construction does not pick a new asset font. The tempting fix is to make that override look up the asset font again. I decide against it. A caller who passes an explicit Typeface expects to see that Typeface, and replacing it with an asset font would silently alter what existing calls do. The platform also calls the method itself during the superclass constructor, before fontInterface is assigned. The override therefore keeps its body, and its comment points to the new route.

The new route is setFont(int type, int style), with setFontType and setFontStyle for changing one half of the pair while keeping the other. The single-value setters matter because the recorded style finally becomes useful: a button whose style was recorded as bold keeps asking for a bold file when only its type changes. Both delegate to setFont, so there is one place where a live button changes font.

The lookup, together with the null and empty checks on the path, moves into a private helper, findFontFilePath, used by construction and by setFont alike. It gives back a usable path or null, so neither caller has to repeat the rule that an empty path means no font. It also keeps the check on fontInterface. That check matters for setFont, since a subclass could reach it from something the superclass constructor calls, when the field is still null; it then gets false instead of an exception.

What happens when the interface has no file for a pair needs a decision. During construction the present code simply leaves the typeface alone, and that stays. For a live button I want the caller to know, so setFont returns false and touches neither the typeface nor the recorded pair. If it recorded the pair anyway, a later setFontStyle would build on a type that was never applied, and the button would show one font while remembering another.

The order inside setFont follows from the same concern. The Typeface is created and applied first, and the fields are assigned afterwards. If createFromAsset throws because the path names a file that is not in the assets, the exception reaches the caller as it does from construction today, and the recorded pair still describes the font in use.

There is a subtle point about how the font is applied. Construction uses the one-argument setTypeface, which does not change the stored style, and I keep it there so that existing buttons draw exactly as they do now. On a live button, an earlier setTypeface(tf, Typeface.BOLD) with a font that has no bold of its own makes the platform's TextView switch on fake bold, and the one-argument call leaves that on. A real bold file would then be thickened twice. Calling super.setTypeface(tf, Typeface.NORMAL) clears fake bold and slant, and because it goes through super it does not pass through our override and overwrite the recorded style.

Take a font interface that answers "fonts/regular.ttf" for type 0 with style 0, "fonts/bold.ttf" for type 0 with style 1, and null for type 5. A button constructed with 0 and 0 shows the regular file. Today, setTypeface(button.getTypeface(), 1) leaves style at 1, yet the button still draws the regular file, at best with synthetic bold. With the change, setFontStyle(1) looks up type 0 with style 1, loads "fonts/bold.ttf", records 1 and returns true.

On the same button, setFontType(5) asks for type 5 with style 1, gets null and returns false; the bold file stays on screen and the pair remains 0 and 1. Calling setFontStyle(0) next therefore goes back to "fonts/regular.ttf". I deliberately do not skip a call whose pair equals the recorded one, because an explicit setTypeface may have replaced the asset font in between, and asking for the recorded pair again is the natural way to get it back.

In the layout editor, font assets are not something I want to load, so setFont records the pair there without creating a Typeface. It still performs the path lookup, which keeps the return value meaningful. The fields need care too: style has to stay without an initializer, because an initializer would run after the superclass constructor and wipe out the style stored from the XML. The present comment in the construction block hints at that, and I put the warning next to the fields, where someone would be tempted to add one.

For compatibility, FrankButton extends this class and supplies getFontInterface; its signature is untouched, so the subclass still compiles and gets its first font in the same way. The one new expectation on implementations is that getAssetFontFilePath may now be called after construction, with any pair the application passes. An implementation that throws for an unknown type would pass that exception on to the caller, which still has to be checked against the real implementations.

Tests should pin down a few things with a fake font interface: a successful switch returns true and uses the requested pair, a missing or empty path returns false and leaves the typeface and the next lookup unaffected, and setFontType reuses a style recorded through setTypeface. One more should check that fake bold is off after switching, and another that an explicit setTypeface still shows the Typeface it was given.

@@ -9,6 +9,8 @@
 /**
  * This class is used for font styles,
  * it means the font styled can be changes from this class.
+ * The font is picked from the assets by a font type and a text style: first while the button
+ * is constructed, and later whenever {@link #setFont(int, int)} is called.
  */
 public abstract class ButtonWithFont extends Button {
 
@@ -17,11 +19,16 @@
      */
     private CustomFontInterface fontInterface;
 
+    /**
+     * The pair the asset font is picked by. Do not add an initializer to style: it would
+     * overwrite the value that the superclass constructor may already have stored.
+     */
     private int type;
     private int style;
 
     /**
      * Constructor for the button.
+     * A button created in code can choose its font with {@link #setFont(int, int)}.
      * @param context for view.
      */
     public ButtonWithFont(Context context) {
@@ -81,26 +88,75 @@
             return;
         }
 
-        if(fontInterface != null) {
-            // style has no initializer. If setTypeface(Typeface, int) ran during the superclass
-            // constructor, the value it stored is kept here; otherwise it is 0.
-            String fontFilePath = fontInterface.getAssetFontFilePath(type, style);
-            if(fontFilePath != null && fontFilePath.isEmpty() == false) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontFilePath);
-                // The one-argument setTypeface does not change the stored style.
-                super.setTypeface(tf);
-            }
+        // style has no initializer. If setTypeface(Typeface, int) ran during the superclass
+        // constructor, the value it stored is kept here; otherwise it is 0.
+        String fontFilePath = findFontFilePath(type, style);
+        if(fontFilePath != null) {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontFilePath);
+            // The one-argument setTypeface does not change the stored style.
+            super.setTypeface(tf);
         }
     }
 
     public abstract CustomFontInterface getFontInterface();
 
     /**
-     * The style is only recorded. Calling this after construction does not pick a new asset font.
+     * The style is only recorded. Calling this after construction does not pick a new asset font;
+     * use {@link #setFontStyle(int)} for that. The recorded style is used by the next
+     * {@link #setFontType(int)}.
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(tf, style);
         this.style = style;
     }
+
+    /**
+     * Picks another asset font for the button.
+     * @param type font type, as the font interface understands it.
+     * @param style text style, such as {@link Typeface#BOLD}.
+     * @return false if there is no font for this pair; the button is then left as it was.
+     */
+    public boolean setFont(int type, int style) {
+        String fontFilePath = findFontFilePath(type, style);
+        if(fontFilePath == null) {
+            return false;
+        }
+
+        // In edit mode the pair is recorded, but no font asset is loaded.
+        if(isInEditMode() == false) {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontFilePath);
+            // NORMAL clears fake bold and slant left over from setTypeface(Typeface, int).
+            super.setTypeface(tf, Typeface.NORMAL);
+        }
+        this.type = type;
+        this.style = style;
+        return true;
+    }
+
+    /**
+     * Changes the font type and keeps the style. See {@link #setFont(int, int)}.
+     */
+    public boolean setFontType(int type) {
+        return setFont(type, style);
+    }
+
+    /**
+     * Changes the style and keeps the font type. See {@link #setFont(int, int)}.
+     */
+    public boolean setFontStyle(int style) {
+        return setFont(type, style);
+    }
+
+    /**
+     * @return path of the font file in the assets, or null if there is none for this pair.
+     */
+    private String findFontFilePath(int type, int style) {
+        // fontInterface is still null while the superclass constructor runs.
+        if(fontInterface == null) {
+            return null;
+        }
+        String fontFilePath = fontInterface.getAssetFontFilePath(type, style);
+        return fontFilePath == null || fontFilePath.isEmpty() ? null : fontFilePath;
+    }
 }
